The fill color and the stroke color of the rounded EditText are read from XML by two copies of the same lookup, including the transparent fallback. The rule should be stated once so the two cannot drift apart, with every layout resolving to the same colors as today.

When the styled attributes are read, `color` and `strokeColor` are each built by the same nested expression: `getResourceId` with `R.color.xhsTheme_colorTransparent` as the default, passed to `getColor` along with `context` and `isInEditMode`. Only the styleable index differs. The comment explaining the fallback sits above the fill color alone, so a reader has to compare the two expressions to learn that the stroke follows the same rule, and a change to the fallback has to be made twice.

I want one small function that takes the index and does both steps. I make it local to the `run` block on the typed array, because there `getResourceId` resolves against the array without passing it around, and the three-argument `getColor` call keeps the form it has now. A private member would need the array as a parameter or receiver plus an extra import, for a helper that only this parsing step needs. The explanatory comment moves to the function, where it covers both colors.

Results must not shift. With `widgets_round_color` pointing at a color resource, the present lines pass that resource's ID to `getColor`; the new function gets the same ID from the same index and passes it on. With `widgets_round_stroke_color` absent, or written as a literal such as `#FF0000`, `getResourceId` yields `R.color.xhsTheme_colorTransparent`, and the stroke resolves to transparent before and after. Ignoring literals may look odd, but it is the current behavior and I leave it alone. The order also stays: fill, then `colorDrawable`, then stroke, all before `recycle()`.

The one mistake this could introduce is a swapped index, so a test should inflate the view with different resources for fill and stroke and check that each lands in its own place. A second case with neither attribute set should pin the transparent fallback for both.

@@ -100,6 +100,13 @@
 
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.Widgets_EditText).run {
+            // getResourceId returns the transparent default when the attribute is absent or is not
+            // a resource reference; the ID is then resolved through getColor.
+            fun resolveColor(index: Int): Int {
+                val resId = getResourceId(index, R.color.xhsTheme_colorTransparent)
+                return getColor(context, resId, isInEditMode)
+            }
+
             radius =
                 getDimensionPixelSize(R.styleable.Widgets_EditText_widgets_round_radius, 0).toFloat()
             strokeWidth = getDimensionPixelOffset(R.styleable.Widgets_EditText_widgets_round_stroke_width, 0)
@@ -119,22 +126,10 @@
                 R.styleable.Widgets_EditText_widgets_round_bottom_right_radius,
                 0
             ).toFloat()
-            // getResourceId returns the transparent default when the attribute is absent or is not
-            // a resource reference; the ID is then resolved through getColor.
-            color = getColor(
-                context, getResourceId(
-                    R.styleable.Widgets_EditText_widgets_round_color,
-                    R.color.xhsTheme_colorTransparent
-                ), isInEditMode
-            )
+            color = resolveColor(R.styleable.Widgets_EditText_widgets_round_color)
             colorDrawable =
                 getDrawable(R.styleable.Widgets_EditText_widgets_round_drawable)
-            strokeColor = getColor(
-                context, getResourceId(
-                    R.styleable.Widgets_EditText_widgets_round_stroke_color,
-                    R.color.xhsTheme_colorTransparent
-                ), isInEditMode
-            )
+            strokeColor = resolveColor(R.styleable.Widgets_EditText_widgets_round_stroke_color)
             recycle()
         }
     }
